The photo viewer has one long test that saves a photo and then measures panning, so a failed save hides whether panning still works. It also never leaves the first photo. Its two photos are identical pictures, so the size check on the saved file could not tell one from the other. Please cover the viewer properly: saving and zoomed panning should pass or fail separately, turning to the second photo and saving there should store that one, and saving all should store both. Keep every check the present test makes. App behaviour stays as it is.

The present viewer test does two jobs in one method. It opens a note with two photos, taps the save button, waits for the toast and reads the gallery row, and only then starts on zoom and panning. An assertion that fails in the gallery part ends the method, so the panning checks never run. Someone looking at a red result learns nothing about the second half, although the two behaviours have little in common beyond the open viewer.

The second weakness is coverage. The note is given two entries so that the viewer shows "1 / 2", yet the test only ever works on page one. The second photo serves as a place the zoomed drag must not go to. Nothing confirms that a drag does go there when the photo is not zoomed, so a viewer that never turned pages at all would pass the "1 / 2" check after the drag just as well as a correct one.

The third weakness is quieter. Both photos come from the same png helper, which always draws a 40 by 40 square, red in columns 0 to 19 and blue in 20 to 39. The same pixels go through the same compression, so the two files have the same length. The check of the SIZE column against photo.length() therefore holds whichever file's bytes were written. If the save wrote the name of the first photo over the content of the second, the name check would pass and so would the size check.

The comment above the save tap lists the viewer bar as close, share, save, save all, open with. Only the third of these is tapped. Save all is the natural companion to save, and it is the one where mixing up names and contents would be easiest, since it presumably goes over every entry of the note.

I start with the pictures, because the new checks rest on them. The png helper gets a side length that defaults to 40, and the colour edge moves to half of that side. With side 40 the condition x < side / 2 is x < 20, exactly what it is now, so every call that passes only a folder and a name draws the same picture as before. The second viewer photo is drawn with side 120: columns 0 to 59 red, 60 to 119 blue, and nine times as many pixels.

Different dimensions do not by themselves promise different compressed lengths, even if it is very likely with that many more rows. I do not want the size check to go blind again without anyone noticing, so the code that seeds the two photos asserts that the lengths differ before handing them back. I considered comparing the saved bytes instead, but that depends on how the media store stand-in serves its files for reading. The size column is already read today, and it is enough once the sizes are distinct.

Take a concrete faulty case: the viewer stands on page one and the save stores a row named "kus.png" with the bytes of "dal.png". Under the present lines the row has the expected name, folder and pending flag, and its size equals photo.length() because both files are equal, so the test passes. Under the new lines the row carries the length of the 120 pixel picture while the expected row carries that of the 40 pixel one, and the comparison fails with both rows in the message.

For the gallery I read all rows into a small data class and compare lists, instead of walking the cursor with one assertion per column. The folder and the pending flag default to what a finished save leaves behind, "Pictures/DogaGunlugu" and 0, so an expectation names just the photo and its size. Equality with a one-element list still covers what the present code checks: there is a row, its four columns match, and there is no second row. The exact toast text stays in the first saving test.

Opening the viewer becomes a shared step, including the search for the unlabeled thumbnail and the checks for "1 / 2" and "kus.png". Every viewer test then begins from a state that has been verified. The bar buttons are still found by position within the dialog, because I have no label to go by, and the order is written down once beside the function that taps them.

The panning test keeps its measurements unchanged: wait until the pixel 40 to the left of the middle is red, double tap, drag 60 pixels left, then expect blue at -45 and red at -75. Only its surroundings change. It no longer saves anything, so it does not set up the media store stand-in, and a broken save cannot stop it.

The page-turning test is the counterpart of that one. Without zooming, it swipes left across the dialog and expects "2 / 2" and "dal.png". The present comment says the zoomed drag pans instead of turning the page, so an unzoomed swipe probably does turn it. I use swipeLeft, which runs from one edge to the other, since a 60 pixel drag might fall short of the distance a page needs. It then taps save and expects a single row with the second photo's name and size, which also shows that the button follows the page on screen.

Save all needs more care with waiting. I do not know what message it shows, nor whether there is one per photo, so I do not assert a toast there. The test polls the gallery until two rows are no longer pending and then compares names and sizes. Waiting on finished rows matters: a row may exist while its file is still being written, and its size could then be short. I sort by name before comparing, since the order in which the rows arrive is not something the test should fix.

The new tests and the split ones keep the native graphics mode. Panning needs it for real pixels, and for the others I want the encoded files to come from the same renderer, because the size comparison depends on them. Automatic weather is off in each of them, as it is in the present viewer test.

What still has to be checked is mostly in the app and the stand-in: that the stand-in returns several rows from one query, and that the bar keeps its five buttons in the same positions on the second page. Both seem likely. If either turns out otherwise, the tests should be adjusted to the real behaviour without falling back to looser checks. The opening description gains a sentence about the shared viewer steps so that it still matches the file.

@@ -5,7 +5,8 @@
  * rows, media files, started intents or toasts. setUp puts every test on a fresh install with a
  * user name and local mode before any activity starts. The helpers node, until and openPage absorb
  * the delays between a tap and its effect: Room data reaching the screen, the drawer sliding in
- * and background work posting back to the main looper.
+ * and background work posting back to the main looper. The photo viewer tests share a note with two
+ * photos of different file sizes and compare the gallery's rows against them.
  */
 package com.lormevik.dogagunlugu.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -59,7 +61,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -106,11 +108,10 @@
     private fun markers() = runBlocking { dao.getAllMarkersOnce() }
 
     /** A small real PNG under [dir]: red on the left half, blue on the right. */
-    private fun png(dir: File, name: String) = File(dir, name).apply {
-        // 40×40 with columns 0–19 red and 20–39 blue, which puts the colour edge exactly in the
-        // middle; the viewer test tracks that edge to measure panning.
-        val bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 40) for (y in 0 until 40) bmp.setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
+    private fun png(dir: File, name: String, side: Int = 40) = File(dir, name).apply {
+        // A square with the colour edge exactly in the middle; the panning test tracks that edge.
+        val bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        for (x in 0 until side) for (y in 0 until side) bmp.setPixel(x, y, if (x < side / 2) Color.RED else Color.BLUE)
         outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -152,6 +153,51 @@
         // node waits for the list's data before tapping the title.
         node(title).performClick()
     }
+
+    /** Seeds the note "Kaynak" with "kus.png" and "dal.png"; returns their file sizes in that order. */
+    private fun seedTwoPhotos(): List<Long> {
+        val note = seedNote("Kaynak")
+        // The second photo is larger, so the size of a saved file tells which of the two it is.
+        val second = png(MediaStorage.mediaDir(app), "doga_20260101-120500_4321_dal.png", side = 120).name
+        // A second entry is appended after a comma, giving the viewer two pages, hence "1 / 2".
+        runBlocking { dao.updateMarker(note.copy(mediaUris = note.mediaUris + "," + second)) }
+        val sizes = markers().single().mediaList().map { MediaStorage.resolve(app, it)!!.length() }
+        assertNotEquals(sizes[0], sizes[1])
+        return sizes
+    }
+
+    /** Opens the seeded note's first photo in the viewer, from the notes list. */
+    private fun openViewer() {
+        openNoteInList("Kaynak")
+        // Matches nodes that carry neither text nor a content description.
+        val unlabeled = SemanticsMatcher("no text or description") {
+            SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
+        }
+        // The photo thumbnails are the only unlabeled buttons in the list; the first opens the viewer.
+        compose.onAllNodes(hasClickAction() and unlabeled and hasAnyAncestor(hasScrollToIndexAction()))[0].performClick()
+        compose.onNodeWithText("1 / 2").assertIsDisplayed()
+        compose.onNodeWithText("kus.png").assertIsDisplayed()
+    }
+
+    /** Taps a button of the viewer bar, counted from 0: close, share, save, save all, open with. */
+    private fun tapViewerBar(index: Int) {
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[index].performClick()
+    }
+
+    /** One gallery row; the defaults are what a finished save leaves (IS_PENDING back to 0). */
+    private data class GalleryPhoto(val name: String, val size: Long, val folder: String = "Pictures/DogaGunlugu", val pending: Int = 0)
+
+    /** Every photo row MediaStoreStandIn holds at the moment. */
+    private fun gallery(): List<GalleryPhoto> =
+        app.contentResolver.query(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null)!!.use { c ->
+            buildList {
+                while (c.moveToNext()) add(GalleryPhoto(
+                    name = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
+                    size = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
+                    folder = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)),
+                    pending = c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING))))
+            }
+        }
 
     /** Waits for background work; the main looper runs in between so results reach the screen. */
     private fun until(check: () -> Boolean) = compose.waitUntil(5_000) {
@@ -308,36 +354,25 @@
         // Registers MediaStoreStandIn under MediaStore.AUTHORITY, so gallery inserts land there
         // and the query below can read them back.
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        val note = seedNote("Kaynak")
-        val photo = MediaStorage.resolve(app, note.mediaList().single())!!
-        val second = png(MediaStorage.mediaDir(app), "doga_20260101-120500_4321_dal.png").name
-        // A second entry is appended after a comma, giving the viewer two pages, hence "1 / 2".
-        runBlocking { dao.updateMarker(note.copy(mediaUris = note.mediaUris + "," + second)) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openNoteInList("Kaynak")
-            // Matches nodes that carry neither text nor a content description.
-            val unlabeled = SemanticsMatcher("no text or description") {
-                SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
-            }
-            // The photo thumbnails are the only unlabeled buttons in the list; the first opens the viewer.
-            compose.onAllNodes(hasClickAction() and unlabeled and hasAnyAncestor(hasScrollToIndexAction()))[0].performClick()
-            compose.onNodeWithText("1 / 2").assertIsDisplayed()
-            compose.onNodeWithText("kus.png").assertIsDisplayed()
-            // Viewer bar: close, share, save, save all, open with.
-            compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[2].performClick()
+        val sizes = seedTwoPhotos()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openViewer()
+            tapViewerBar(2)
             until { ShadowToast.getTextOfLatestToast() != null }
             // The toast names the gallery folder the photo went to.
             assertEquals("Kaydedildi: Galeri › Resimler/DogaGunlugu", ShadowToast.getTextOfLatestToast())
-            // Exactly one row: the shown name without prefix, the Pictures/DogaGunlugu path,
-            // IS_PENDING 0 once the write has finished, and the source file's size.
-            app.contentResolver.query(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null)!!.use { c ->
-                assertTrue(c.moveToFirst())
-                assertEquals("kus.png", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)))
-                assertEquals("Pictures/DogaGunlugu", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)))
-                assertEquals(0, c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)))
-                assertEquals(photo.length(), c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)))
-                assertFalse(c.moveToNext())
-            }
+            // Exactly one row: the shown name without prefix and the source file's size.
+            assertEquals(listOf(GalleryPhoto("kus.png", sizes[0])), gallery())
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aZoomedPhotoPansWithTheFingerAndKeepsThePage() {
+        SettingsRepository.setWeatherAuto(false)
+        seedTwoPhotos()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openViewer()
 
             // Zoomed in, a one-finger drag pans the photo with the finger and keeps the page.
             val viewer = compose.onNode(isDialog())
@@ -368,4 +403,39 @@
             assertTrue(Color.red(pixel(-75f)) > Color.blue(pixel(-75f)))
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun swipingTurnsToTheSecondPhotoAndSavingStoresThatOne() {
+        SettingsRepository.setWeatherAuto(false)
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        val sizes = seedTwoPhotos()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openViewer()
+            // Without zoom, a one-finger swipe turns the page.
+            compose.onNode(isDialog()).performTouchInput { swipeLeft() }
+            node("2 / 2").assertIsDisplayed()
+            node("dal.png").assertIsDisplayed()
+            tapViewerBar(2)
+            until { ShadowToast.getTextOfLatestToast() != null }
+            // Only the photo on screen is saved, under its own name and with its own content.
+            assertEquals(listOf(GalleryPhoto("dal.png", sizes[1])), gallery())
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savingAllFromTheViewerStoresEveryPhotoOfTheNote() {
+        SettingsRepository.setWeatherAuto(false)
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        val sizes = seedTwoPhotos()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openViewer()
+            tapViewerBar(3)
+            // A row can exist before its file is written, so only finished rows count.
+            until { gallery().count { it.pending == 0 } == 2 }
+            // Sorted by name, since the order of the rows does not matter.
+            assertEquals(listOf(GalleryPhoto("dal.png", sizes[1]), GalleryPhoto("kus.png", sizes[0])), gallery().sortedBy { it.name })
+        }
+    }
 }
